The settings only offer restoreDefaults(), which throws away every override at once. A user who wants to undo one changed setting, such as the SettingsFile name, has no way to return just that key to its default while keeping the other overrides. Single-key reset is needed.

Today restoreDefaults() swaps in a fresh, empty Current hashtable, so get() falls back to Default for every key. That, and load() replacing the whole Current table, are the only ways to remove an override. A caller who moved SettingsFile, or stored a MessagePoint, and now wants only that value back to normal has to reset all settings and then put the others back. The Current table has no public remove, so the class itself has to offer this.

I will add a public restoreDefault(String Key) next to restoreDefaults(). It removes that key from Current and returns true if an override existed, or false if there was nothing to forget. The return value lets a caller tell whether anything changed. I am not clearing the key by putting the default value into Current. That would leave a duplicate in Current, save() would write it to the file, and a later change to the default would never show through. Removing the key keeps the rule that get() uses Default unless there is an override.

One edge case is a key that exists only in Current. put() already prints a two-line warning when it stores such a key. Once the override is gone, get() on that key returns null and prints its "not found" message. So restoreDefault warns in the same style before removing such a key, but it still removes it, because the caller asked for it. A null Key throws NullPointerException from Hashtable, the same as in put() and get(). Nothing is written to disk here. The next save() stores the smaller Current table. I update the restoreDefaults() comment to point to the single-key form.

Examples: after put("SettingsFile", "Other.ini"), get("SettingsFile") gives "Other.ini". After restoreDefault("SettingsFile") it gives "Settings.ini", and the call returns true. A second call returns false. With a bare Settings, putI("HorizontalSpacer", 7) puts the value in Current only. restoreDefault("HorizontalSpacer") then prints the warning and returns true, and a later get returns null. Tests should check both return values, that other overrides survive, and that a following save() and load() no longer contain the key.

@@ -67,6 +67,30 @@
 		Current = new Hashtable<String, Object>(InitialSize, LoadFactor);
 
 		// All the Default values are still there, but the overrides are forgotten.
+		// Use restoreDefault(Key) to forget a single override instead.
+
+	}
+
+	/**
+	 * Forgets the Current override of one key, so get() answers with its Default value again.
+	 * Returns true if an override was removed. The change reaches the SettingsFile on the next save().
+	 */
+	public boolean restoreDefault(String Key) {
+
+		if (!Current.containsKey(Key)) {
+			return (false);
+		}
+
+		// A key with no Default value disappears entirely once its override is gone.
+
+		if (!Default.containsKey(Key)) {
+			System.out.println("Warning: Key " + Key + " not found in the Settings Default hashtable!");
+			System.out.println("         Removing it from the Current Hashtable leaves no value at all.");
+		}
+
+		Current.remove(Key);
+
+		return (true);
 
 	}
 
